Model lookup fails for property values that differ only in form from the table names. A model or device name with surrounding spaces never matches a table entry. A whitespace-only value is cached as if it were a real name, so it is never read again. Upper-casing also follows the phone's default locale: under a Turkish or Azeri locale a lower-case "i" becomes a dotted capital I, and the device falls back to UNKNOWN. That silently changes its vendor and log level. Lookups should tolerate stray whitespace and give the same key under every locale. The returned property values should come back trimmed.

The class reads ro.product.model and ro.product.device through reflection on android.os.SystemProperties. It then uses those names to pick a ModelInfo out of mModelTable, whose keys are written in upper case. getModelInfo upper-cases the name with a plain toUpperCase() and calls get on the table. If the model name gives no entry it tries the device name, and if that fails too it logs an error and settles on the UNKNOWN entry. Whatever it picks is cached in mModelInfo, so the first resolution decides the vendor and log level for the rest of the process.

Two things about the input are not handled. First, the property value is used exactly as reflection hands it back. A value such as "IM-A830S " with a trailing space, or one padded by some build tooling, turns into the key "IM-A830S " and misses the table. A value made only of spaces is worse. TextUtils.isEmpty treats it as a real name, so getModelID caches it and never reads the property again. getModelInfo also treats it as a usable name and looks up a key made of blanks.

Second, toUpperCase() without an argument uses the default locale. Every model key starts with "IM-", so a property reported in lower case depends entirely on how "i" is upper-cased. Under most locales that gives "I". Under Turkish and Azeri it gives the dotted capital I, U+0130, and the key no longer matches anything. Take the value "im-a850k" on a phone set to tr-TR. Today the key becomes "İM-A850K", the model lookup misses, the device name probably misses the same way, and the device ends up on UNKNOWN with vendor 6 and log level 0x10. It should be OllehKT, vendor 2, with log level 0x18. checkVendor(OllehKT) then answers false for a device that plainly is one.

The fix belongs in two spots: where property values enter the class, and where names become table keys. For the first, the reflection code exists three times, in getModelID, getDeviceID and getSystemLocale. The three copies differ only in the property key and the field they assign to. Adding a trim to each copy would give three places to keep in step. I would rather fold them into one private reader, readSystemProperty, that takes the key and a fallback. It trims the value and turns a null result into an empty string. When reflection throws, it prints the stack trace and returns the fallback. Each getter passes its current field as the fallback, which keeps today's rule that a failed read returns the previous value, empty at first. SystemProperties.get(String) normally returns "" rather than null, but mapping null to "" costs nothing and keeps later code from having to care.

With trimming in the reader, a whitespace-only model name is stored as "". TextUtils.isEmpty then reports it as empty, so the next getModelID call reads the property again instead of keeping the blank forever. That matches what the getModelID comment already promises: the value is read again whenever the cached one is empty. It was only wrong for blank strings. I will note in that comment that the value is trimmed and that a blank value counts as empty.

For the key, I add a small private toTableKey. It trims the name, returns null when nothing is left, and otherwise upper-cases with Locale.US. Locale.US is the usual choice for identifiers. It maps a-z to A-Z with no regional special cases, which is exactly what the ASCII keys in the table need. Locale.ROOT would also work. I keep Locale.US because it is the more familiar spelling on Android, and the import of java.util.Locale is the only new dependency. A second helper, lookupModelInfo, combines the key with the table get and returns null for an empty name. getModelInfo then calls it once for the model name and, if that misses, once for the device name. This replaces the two copies of the isEmpty check plus the upper-casing.

Why trim in both places, when the getters already trim? getModelInfo only sees values that came through the getters, but the key helper should not depend on where its argument came from. changeModelInfo is the other place that looks up the table. It passes the mModelName of the cached entry, which is always one of the table's own names, so a direct get works today. I switch it to lookupModelInfo anyway, so every lookup into mModelTable goes through the same normalisation. For every name the table holds, toTableKey returns the name itself, so changeModelInfo behaves as before for all current entries, including UNKNOWN.

The fallback order in getModelInfo does not change: model name first, then device name, then UNKNOWN with an error log. In the log message, modelID still holds the device name when neither matches, because the variable is reassigned the same way before the device lookup. The existing comment about that stays true. The log prints the value as the getter returned it, which is now the trimmed form. That reads better in the log and is not something any caller relies on.

Callers will notice one thing. getModelID, getDeviceID and getSystemLocale now return trimmed strings. For the usual clean values such as "IM-A860L" nothing differs. Only a value with leading or trailing whitespace comes back shorter. That is the point of the change, and I say so in the task. Return types, method names and the public constants are untouched, and the table contents stay as they are.

getSystemLocale keeps its own quirk: it reads the property on every call and only stores the result in mDeviceLocale. With the shared reader it still does exactly that. It passes mDeviceLocale as the fallback, so after a reflection failure it still returns the last value it saw. Its comment stays accurate apart from the trimming, which I mention.

Some edge cases to check. A name of only spaces gives a null key, so lookupModelInfo returns null and the code moves on to the device name, just as it does for an empty name today. A null name, which the getters no longer produce but a future caller might pass, is handled the same way. A mixed-case value such as "Im-a890l " becomes "IM-A890L" under every default locale and resolves to LGUPlus. A value that is not in the table still ends in UNKNOWN with the same log line as before.

Tests should pin down the lookup helpers rather than reflection, since SystemProperties is not available in plain JVM tests. That is also why the reader must keep printing and falling back rather than throwing. One test sets the default locale to tr-TR and checks that "im-a850k" resolves to the OllehKT entry. Another checks that "IM-A830S " with a trailing space resolves to SKTelecom, and that "   " and null give no entry. For changeModelInfo, a test should check that it still swaps in ALL_LOG_LEVEL when debugging is true. It should also check that a later call with false restores 0x18 for a real model and 0x10 for UNKNOWN. A test of getModelID on a JVM without Android should confirm it returns "" and does not throw.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Global {
 	private static String mModelName = "";
@@ -38,8 +39,8 @@
 	 */
 	private static ModelInfo mModelInfo = null;
 	/**
-	 * Keys are upper-case, matching lookups, which upper-case the property value before calling
-	 * get.
+	 * Keys are upper-case, matching lookups, which trim the property value and upper-case it with
+	 * Locale.US (see toTableKey) before calling get.
 	 */
 	private static HashMap<String, ModelInfo> mModelTable = new HashMap<String, ModelInfo>();
 
@@ -70,49 +71,25 @@
 
 	/**
 	 * Reads ro.product.model on the first call, and again whenever the cached value is empty or
-	 * null. On a reflection failure the stack trace is printed and the previous value, initially
+	 * null. The value is trimmed, so a value made only of whitespace counts as empty and is read
+	 * again. On a reflection failure the stack trace is printed and the previous value, initially
 	 * empty, is returned.
 	 */
 	public static String getModelID() {
 		if(TextUtils.isEmpty(mModelName)){
-			Class SysProp = null;
-			try {
-				SysProp = Class.forName("android.os.SystemProperties");
-				Class ParamTypes[] = new Class[1];
-				ParamTypes[0] = String.class;
-				Method get = SysProp.getMethod("get", ParamTypes);
-				Object params[] = new Object[1];
-				params[0] = new String("ro.product.model");
-				// SystemProperties.get is static, so invoke ignores the Class object passed as the
-				// receiver.
-				mModelName = (String) get.invoke(SysProp, params);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mModelName = readSystemProperty("ro.product.model", mModelName);
 		}
 
 		return mModelName;
 	}
 
 	/**
-	 * Works like getModelID, but reads ro.product.device and caches it in mDeviceName.
+	 * Works like getModelID, including the trimming, but reads ro.product.device and caches it in
+	 * mDeviceName.
 	 */
 	public static String getDeviceID() {
 		if(TextUtils.isEmpty(mDeviceName)){
-			Class SysProp = null;
-			try {
-				SysProp = Class.forName("android.os.SystemProperties");
-				Class ParamTypes[] = new Class[1];
-				ParamTypes[0] = String.class;
-				Method get = SysProp.getMethod("get", ParamTypes);
-				Object params[] = new Object[1];
-				params[0] = new String("ro.product.device");
-				mDeviceName = (String) get.invoke(SysProp, params);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mDeviceName = readSystemProperty("ro.product.device", mDeviceName);
 		}
 
 		return mDeviceName;
@@ -120,10 +97,21 @@
 	
 	/**
 	 * Unlike the two getters above, this re-reads ro.product.locale.language on every call and
-	 * only stores the result in mDeviceLocale.
+	 * only stores the trimmed result in mDeviceLocale.
 	 */
 	public static String getSystemLocale()
 	{
+		mDeviceLocale = readSystemProperty("ro.product.locale.language", mDeviceLocale);
+
+		return mDeviceLocale;
+	}
+
+	/**
+	 * Reads one system property through reflection on android.os.SystemProperties. The value is
+	 * trimmed and a null value becomes empty. On a reflection failure the stack trace is printed
+	 * and fallback is returned unchanged.
+	 */
+	private static String readSystemProperty(String key, String fallback) {
 		Class SysProp = null;
 		try {
 			SysProp = Class.forName("android.os.SystemProperties");
@@ -131,14 +119,45 @@
 			ParamTypes[0] = String.class;
 			Method get = SysProp.getMethod("get", ParamTypes);
 			Object params[] = new Object[1];
-			params[0] = new String("ro.product.locale.language");
-			mDeviceLocale = (String) get.invoke(SysProp, params);
-
+			params[0] = key;
+			// SystemProperties.get is static, so invoke ignores the Class object passed as the
+			// receiver.
+			String value = (String) get.invoke(SysProp, params);
+
+			return value == null ? "" : value.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return mDeviceLocale;
+		return fallback;
+	}
+
+	/**
+	 * Turns a model or device name into a table key: surrounding whitespace is dropped and the
+	 * rest is upper-cased with Locale.US, so the default locale cannot change letters such as 'i'.
+	 * Returns null when the name is null or nothing is left after trimming.
+	 */
+	private static String toTableKey(String name) {
+		if (name == null)
+			return null;
+
+		String key = name.trim();
+		if (key.length() == 0)
+			return null;
+
+		return key.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Looks a model or device name up in mModelTable after normalising it with toTableKey.
+	 * Returns null when the name is empty or has no entry.
+	 */
+	private static ModelInfo lookupModelInfo(String name) {
+		String key = toTableKey(name);
+		if (key == null)
+			return null;
+
+		return mModelTable.get(key);
 	}
 
 	/**
@@ -152,17 +171,12 @@
 
 		if(Global.mModelInfo == null) {
 
-			if (!TextUtils.isEmpty(modelID)) {
-				Global.mModelInfo = Global.mModelTable.get(modelID.toUpperCase());
-			}
+			Global.mModelInfo = lookupModelInfo(modelID);
 
 			// Falls back to the device name when the model name is empty or absent from the table.
 			if(Global.mModelInfo == null){
 				modelID = Global.getDeviceID();
-
-				if (!TextUtils.isEmpty(modelID)) {
-					Global.mModelInfo = Global.mModelTable.get(modelID.toUpperCase());
-				}
+				Global.mModelInfo = lookupModelInfo(modelID);
 			}
 
 			if(Global.mModelInfo == null) {
@@ -196,7 +210,7 @@
 	{
 		ModelInfo cfg = getModelInfo();
 		String id = cfg.mModelName;
-		cfg = mModelTable.get(id);
+		cfg = lookupModelInfo(id);
 		if(cfg != null)
 			mModelInfo = new ModelInfo(cfg.mVendor, cfg.mModelName, debugging? ALL_LOG_LEVEL : cfg.mAllowLogLevel);
 	}
